ConnectivityUtil has a connectivity broadcast receiver and a listener interface, but no way to use them. Nothing can add a listener, and the receiver is never registered with the system, so no code can be told when the network state changes. Callers should be able to subscribe and unsubscribe a listener. The system broadcast should be received only while at least one listener is subscribed.

The nested ConnectivityReceiver keeps a private LinkedList of ConnectivityListener. In onReceive it logs the intent and derives a ConnectionState. It chooses NO_CONNECTION when EXTRA_NO_CONNECTIVITY is true and otherwise asks getConnectionState. It then walks the list with an Iterator and calls onConnectivityChanged on each entry. That machinery is dead today. The list is private and nothing adds to it, and the static receiver instance is never passed to registerReceiver. Callers that care about the network therefore poll isConnected or getConnectionState at the moment they need an answer. A small subscribe/unsubscribe pair on the outer class would complete the feature the receiver was clearly built for.

I want the registration tied to the listener count rather than to some separate start/stop call. The first listener added registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION with ContextApplication.getContext(). Removing the last listener unregisters it. This uses the same application context isConnected already relies on, so no Activity can leak through the receiver. The outer class can reach receiver.listeners directly because Java lets an enclosing class read a nested class's private members, so no new fields are needed. The list's emptiness is the registration flag. Adding a listener that is already present does nothing, so the list never holds duplicates. Removing one that is absent also does nothing, so unregisterReceiver never runs on an unregistered receiver and cannot throw IllegalArgumentException.

Delivery needs care. A listener that removes itself inside onConnectivityChanged would modify the LinkedList while the Iterator walks it, and that throws ConcurrentModificationException. Subscription may also happen off the main thread while a broadcast is being delivered. So add and remove synchronize on the list, and onReceive copies the list into an ArrayList under the same lock and calls listeners from the copy, outside the lock. Listeners are still called in the order they were added, which keeps the existing comment on onReceive true. The Iterator import is no longer used, and ArrayList and IntentFilter are needed.

Today a listener has no way in, so every broadcast reaches no one. With the new methods, one listener L added while offline registers the receiver. A broadcast carrying EXTRA_NO_CONNECTIVITY true then calls L with NO_CONNECTION. A later broadcast without that extra, on a connected wifi network, calls L with CONNECTED and metered false. Removing L empties the list and unregisters the receiver. Because CONNECTIVITY_ACTION is sticky, the first registration probably delivers the current sticky broadcast right away, so a new first listener gets an initial callback. A listener added second does not.

A test should check several things. The receiver registers exactly once for two listeners. It unregisters only after both are removed. Adding the same listener twice and removing it once unregisters it. A listener that removes itself during its callback causes no exception, and the other listeners are still called.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,7 +17,7 @@
 
 import com.d.core.app.ContextApplication;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -169,15 +170,48 @@
                 state = ConnectivityUtil.getConnectionState(context);
             }
 
-            Iterator<ConnectivityListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ConnectivityListener listener = iterator.next();
+            // Copy first so a listener may add or remove listeners from inside its callback.
+            List<ConnectivityListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<ConnectivityListener>(listeners);
+            }
+            for (ConnectivityListener listener : snapshot) {
                 listener.onConnectivityChanged(intent, state);
             }
         }
     }
 
     /**
+     * Subscribes a listener to connectivity changes. The receiver is registered with the
+     * application context when the first listener is added. Adding a listener that is already
+     * subscribed has no effect.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        synchronized (receiver.listeners) {
+            if (receiver.listeners.contains(listener)) {
+                return;
+            }
+            if (receiver.listeners.isEmpty()) {
+                ContextApplication.getContext().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            receiver.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. The receiver is unregistered once no listeners remain. Removing a
+     * listener that is not subscribed has no effect.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        synchronized (receiver.listeners) {
+            if (receiver.listeners.remove(listener) && receiver.listeners.isEmpty()) {
+                ContextApplication.getContext().unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
      * Callback that receives the raw broadcast intent together with the state derived from it.
      */
     public interface ConnectivityListener {
